Template categories are requested only while the gallery's view model is being created. If that request fails, the screen has no categories for as long as the view model lives, and nothing can ask for them again. Let the screen retry on demand. A retry should drop the old error and do nothing while categories are loading or already present. The automatic first load must stay.

The category request sits directly in the `init` block, inside a `viewModelScope.launch` whose job is not kept. An `init` block runs once per instance, so a failed request leaves `categories` at its empty default with no second chance. The gallery fragment does refresh through `loadTemplateList` with the current `selectedCategory`, but that call is about templates. After a failed start, a refresh can therefore fill the list while the category choices stay empty until the view model is recreated.

I move the existing coroutine into a public `loadCategories()` and have `init` call it. Creation then behaves as before: `categoryJob` is null and `categories` is empty, so the guard lets the first call through. I considered triggering the category request from a template refresh whenever categories are missing. However, a successful category load starts page 1 of the unfiltered list itself, so one refresh would start two list loads, and the second would cancel the first. An explicit function leaves the decision to the screen, which still has to be wired to call it.

The guard covers two cases. If a category load is still active, a second call returns, so repeated taps on a retry control cannot run two collects side by side. If categories are already there, the call also returns, because another success would restart the unfiltered list and throw away the user's place in it. A load that succeeds with an empty list can still be repeated, which seems right, since there is nothing to lose. `categoryJob` has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a `= null` further down would overwrite the job that `init` has just stored.

The error needs attention too. The present start of the coroutine sets only `isLoading = true`, which is enough when it can run only once on a fresh state. On a retry, the message from the failed attempt would remain in the state during the new request, and probably after it succeeds as well. I therefore set `error = null` in the same update. On the first load this changes nothing, because `error` is already null there. The file header and the comment on `loadJob` both describe the category load as belonging to `init`, so both need rewording.

Take a first request that throws. Today the state keeps `categories` empty and an error message, and no call repeats the request. With the change, `loadCategories()` finds no active job and an empty list, sets `isLoading` to true and `error` to null, and collects `getTemplateCategories()` again. If three categories are already loaded, the same call returns before touching the state. A test should use a repository that fails once and then succeeds, and check that the retry fills `categories` and leaves `error` null. It should also check that calls made during a running load, or after a successful one, do not reach the repository again.

@@ -1,7 +1,8 @@
 /*
- * Loads template categories once when the view model is created, then pages through templates for
- * the chosen category and exposes all of it as one immutable UiState through a StateFlow. The init
- * block collects categories and, on success, starts page 1 of the unfiltered list. selectCategory
+ * Loads template categories when the view model is created, and again on request if there are still
+ * none, then pages through templates for the chosen category and exposes all of it as one immutable
+ * UiState through a StateFlow. loadCategories collects categories and, on success, starts page 1 of
+ * the unfiltered list. selectCategory
  * restarts the list for a new category. loadJob tracks the latest list load: a refresh cancels it,
  * while a next-page request is dropped while it runs.
  */
@@ -49,15 +50,32 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * Also read by the init finally block, which keeps isLoading true while a list load started
-     * from the category collect is still running.
+     * Also read by the loadCategories finally block, which keeps isLoading true while a list load
+     * started from the category collect is still running.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tracks the category load. It must be declared above the init block, which already assigns it
+     * through loadCategories.
+     */
+    private var categoryJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories and then page 1 of the unfiltered list. Call it again to retry after a
+     * failed load. It does nothing while a category load is running or once categories are present,
+     * because a reload would throw away the list the user is looking at.
+     */
+    fun loadCategories() {
+        if (categoryJob?.isActive == true || _uiState.value.categories.isNotEmpty()) return
+        categoryJob = viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoading = true) }
+                // A retry starts clean, without the message of the failed load before it.
+                _uiState.update { it.copy(isLoading = true, error = null) }
                 repository.getTemplateCategories().collect { response ->
                     if (response.code == 0) {
                         response.data?.let { categories ->
